The referral status test only checks what the page shows after each move. It never confirms that the database now holds exactly the three status rows for the referral. It also never confirms that the rejected save without a status added no row. The stored history should be checked as well.

The test inserts a referral and one REFERRAL_STATUS row with code 1. It then moves the referral through the edit page, first with a save that has no status and should be refused, then to OFFERED and then to ADMITTED. Every check after that reads HTML: the current status span, the admission date cell and the order of the history rows in the table. If the page shows history from the view state and not from what was stored, those checks would still pass. They would also pass if a failed or repeated save left an extra row behind.

The key is already in hand and the test already opens connections through DBFactory, so the simplest check is to query REFERRAL_STATUS straight after the page assertions. I want two counts. All rows for the key should be exactly 3: the inserted APPLICATION RECEIVED row plus one row per successful move. Rows for the key with REFERRAL_STATUS_CODE_KEY 1 should be exactly 1, so the original status was neither duplicated nor replaced.

I would rather not compare the codes of OFFERED and ADMITTED. Those codes come from the option lists that move() reads, and the ADMITTED option probably shows up only after OFFERED is saved, so the test has no clean place to capture them beforehand. Counting needs no guessing about column names beyond the ones the test already writes.

The file's update helper runs executeUpdate and returns nothing. I need a sibling that binds the values the same way, runs the query, and returns the first column of the first row as a long. ResultSet is written with its full name, the way java.sql.Date already is, so no import is needed. Take the normal run. Today nothing looks at the table. With the new lines, "SELECT COUNT(*) … WHERE REFERRAL_KEY = ?" must give 3. If the "Status is required." post had stored a row, it would give 4 and the test would fail. The cleanup in finally stays as it is, so the rows are still deleted afterwards.

@@ -69,6 +69,12 @@
 			assertTrue(page, page.matches("(?s).*<td>Admission Date</td>\\s*<td>" + today + "</td>.*"));
 			assertTrue(page, page.matches("(?s).*<td>APPLICATION RECEIVED</td>.*<td>OFFERED</td>.*<td>Yes</td>\\s*<td>03/01/2001</td>"
 					+ ".*<td>ADMITTED</td>.*"));
+			try (Connection conn = DBFactory.getDBConnection()) {
+				// the refused save without a status stores nothing; each move stores one row
+				assertEquals(3, count(conn, "SELECT COUNT(*) FROM REFERRAL_STATUS WHERE REFERRAL_KEY = ?", key));
+				assertEquals(1, count(conn, "SELECT COUNT(*) FROM REFERRAL_STATUS WHERE REFERRAL_KEY = ? "
+						+ "AND REFERRAL_STATUS_CODE_KEY = ?", key, 1));
+			}
 
 			page = web.get(find(page, "href=\"([^\"]*/referralDetailReport.jsf\\?refNum=" + key + ")\"")).body;
 			assertTrue(page.contains(">ADMITTED<"));
@@ -101,6 +107,19 @@
 				+ "&javax.faces.partial.render=%40none" + params + "&javax.faces.ViewState=" + enc(vs));
 	}
 
+	/** the first column of the query's first row */
+	private static long count(Connection conn, String sql, Object... values) throws Exception {
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
+			for (int i = 0; i < values.length; i++) {
+				ps.setObject(i + 1, values[i]);
+			}
+			try (java.sql.ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next());
+				return rs.getLong(1);
+			}
+		}
+	}
+
 	private static void update(Connection conn, String sql, Object... values) throws Exception {
 		try (PreparedStatement ps = conn.prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++) {
